The guide overlay only dismisses itself if it was created with an Activity and added straight to the content frame. With a wrapped context, tapping it crashes. If it was placed in a nested layout, it never goes away and keeps swallowing every touch. Any tap should close it wherever it sits.

On ACTION_UP, dispatchTouchEvent casts getContext() to Activity and looks up android.R.id.content. It then walks that frame's direct children and removes the overlay only if it is one of them. The method returns true for every event. That means an overlay which fails to detach blocks all input to whatever lies beneath it, for good. Two cases go wrong. If the overlay is built with a context that merely wraps an Activity, such as a ContextThemeWrapper, the cast throws ClassCastException on the first tap. If it is added to some FrameLayout nested inside the content frame, the loop never matches it, so nothing is removed and the screen stays locked behind the dark sheet.

The overlay does not need to know where it was put. Its own getParent() already says who holds it. Removing itself from that parent when the parent is a ViewGroup covers every placement and needs no Activity at all. I could instead unwrap ContextWrapper chains until an Activity turns up. That would fix only the crash, though, and still leave the nested-placement case stuck. So I would rather drop the content-frame lookup entirely. After that the Activity import is no longer needed, while ViewGroup and ViewParent are. The header comment and the inline note about the cast both become false, so both get reworded.

Edge cases: a second ACTION_UP arriving after the overlay has been detached finds a null parent. The instanceof check is then false, and nothing happens instead of a fresh lookup. The return value stays true, so touches are still consumed while the overlay is showing. The current callers add the overlay through addContentView with either MainActivity or the SettingsView's Activity context. In both cases the parent is the content frame, so they behave as before and the existing dismissal tests should still pass. A new test should add the overlay to a FrameLayout nested inside the content view, and another should create it with a ContextThemeWrapper around the activity. In each, dispatching ACTION_UP should leave no GuidView in the tree.

Example: new GuidView(new ContextThemeWrapper(activity, theme)), added to the content frame. A tap at (10, 10) now throws ClassCastException, but with the change it removes the overlay. Another example: an overlay inside a child FrameLayout of the content view. Today the tap leaves it in place, with the child count unchanged. With the change, that FrameLayout's child count drops by one.

@@ -1,15 +1,16 @@
 /*
  * Guide overlay laid over an Activity's content: a dark translucent sheet with a phone picture and
- * formatted instructions. Any tap removes it from that content frame.
+ * formatted instructions. Any tap removes it from whatever layout holds it.
  */
 package com.telsabex.dock.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,15 +86,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// The context must be an Activity, or this cast throws.
-			FrameLayout layout = (FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content);
-			int count = layout.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = layout.getChildAt(i);
-				if (child == this) {
-					layout.removeView(child);
-					break;
-				}
+			// Detach from the actual parent: the context may only wrap an Activity, the overlay may
+			// sit below the content frame, or it may already be gone.
+			ViewParent parent = getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this);
 			}
 		}
 		// Returning true for every event keeps touches from reaching children or anything beneath.
